The tracking action types spell out their family prefix by hand in every entry. Six comment actions repeat "comment", five application actions repeat "app_", three playback actions repeat "play" and five ad actions repeat "ad". Matching is on the exact, case-sensitive string, so a slip in any one of these literals compiles and silently splits an event away from its family. Each shared prefix should be stated in one place only. Every public name and every resulting string must stay exactly as it is now, and all entries must remain compile-time constants for callers.

BuryPointEventType is a flat list of strings, and many of those strings belong to families that share a beginning. ACTION_TYPE_COMMENT_DISLIKE is "commentDislike", ACTION_TYPE_APP_LAUNCH is "app_launch", ACTION_TYPE_PLAY_OVER is "playOver" and ACTION_TYPE_AD_BID is "adBid". Each entry writes its whole value as its own literal, so nothing in the code ties a family together except that someone typed the same letters each time. Across the four families that makes nineteen hand-typed prefixes.

The repetition matters because of how the values are used. The comment at the top of the content group says that matching is on the exact, case-sensitive string. If somebody adds a comment action and types "Comment" or drops an "m", the constant compiles and looks normal, and the event simply fails to match whatever expects the family's spelling. The compiler cannot help, since any string is a valid value. If the prefix is an identifier instead, a misspelled reference does not compile.

I therefore introduce four private constants, PREFIX_COMMENT, PREFIX_APP, PREFIX_PLAY and PREFIX_AD, and build each family member by adding its own ending to the prefix. Kotlin accepts concatenation of constants and literals as the initializer of a const val, so every entry can keep its const modifier. This matters for callers, because a const can be used in an annotation argument and is inlined where it is read. A helper function that joins the two parts would lose that, since a function call is not a constant expression.

Two examples show that the results do not move. ACTION_TYPE_COMMENT_LIKE is the literal "commentLike" today; afterwards it is PREFIX_COMMENT + "Like", where PREFIX_COMMENT is "comment", and this again gives "commentLike". ACTION_TYPE_APP_EXIT is "app_exit" today; afterwards it is PREFIX_APP + "exit" with PREFIX_APP equal to "app_", which gives "app_exit". Because the values are identical, code elsewhere that already has the old constants inlined still agrees with newly compiled code.

The separator needs care, because the families do not follow one style. The comment, play and ad values are camelCase, so their endings start with a capital letter and the prefix carries no separator. The application values are snake_case, so I put the underscore into PREFIX_APP and leave the endings in lower case. Keeping the underscore in the prefix means that a new application action cannot forget it. I explain this difference in the comment above the prefixes, since otherwise the trailing underscore on only one of them would look like an oversight.

Some entries have a name and a value that do not correspond, and I have to follow the value. ACTION_TYPE_COMMENT_EXPOSURE is "commentPageShow", so its ending is "PageShow" and not "Exposure"; the existing remark above it remains true and is now also the place where the full string can be read. Likewise ACTION_TYPE_AD is "adVisit", so it becomes PREFIX_AD + "Visit", although its name has no ending at all. Deriving the endings from the constant names would have broken both of these values.

I considered nested objects per family, which would group the entries more visibly. That would change how callers refer to them, for example from ACTION_TYPE_AD_SHOW to a nested name, and other files probably use the present names. I also leave single values such as ACTION_TYPE_DATA_LOAD, ACTION_TYPE_SHOW and ACTION_TYPE_CLICK_SEARCH_BUTTON as plain literals. They share no family prefix with their neighbours, so splitting them would only add indirection.

There is one cost. A text search for a complete value such as "adShow" no longer lands on its constant. I accept this because the constant names still carry the family, and each entry shows its ending beside the prefix name. The prefixes are private and sit together at the start of the object, so they do not widen what callers can use, and a reader has one short block to consult. Their placement before the content group's comment also keeps that comment attached to ACTION_TYPE_COMMENT_DISLIKE instead of to a prefix.

A test should compare all nineteen constants with complete literals, for instance ACTION_TYPE_APP_STABILITY with "app_stability" and ACTION_TYPE_PLAY_ERROR with "playError". It must not assemble the expected strings from pieces, because then a wrong prefix could go unnoticed. The entries most worth pinning are "commentPageShow" and "adVisit", where the name gives no hint of the value, and the five application values, where the underscore now comes from the prefix. Using one of the constants as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -12,29 +12,40 @@
 object BuryPointEventType {
 
     /**
+     * Leading parts shared by the values of one family of actions. They are joined to the rest of
+     * each value at compile time, so every entry stays a constant. The comment, play and ad
+     * families continue in camelCase and the app family in snake_case, which is why only
+     * PREFIX_APP ends with a separator.
+     */
+    private const val PREFIX_COMMENT = "comment"
+    private const val PREFIX_APP = "app_"
+    private const val PREFIX_PLAY = "play"
+    private const val PREFIX_AD = "ad"
+
+    /**
      * Content-interaction values use camelCase, while the basic-capability group below uses
      * snake_case. Matching is on the exact, case-sensitive string, so a new value should follow
      * its group's style.
      */
-    const val ACTION_TYPE_COMMENT_DISLIKE                    = "commentDislike"
-    const val ACTION_TYPE_COMMENT_LIKE                       = "commentLike"
-    const val ACTION_TYPE_COMMENT_WRITE                       = "commentWrite"
-    const val ACTION_TYPE_COMMENT_CLICK                       = "commentClick"
-    const val ACTION_TYPE_COMMENT_REPORT                      = "commentReport"
+    const val ACTION_TYPE_COMMENT_DISLIKE                    = PREFIX_COMMENT + "Dislike"
+    const val ACTION_TYPE_COMMENT_LIKE                       = PREFIX_COMMENT + "Like"
+    const val ACTION_TYPE_COMMENT_WRITE                       = PREFIX_COMMENT + "Write"
+    const val ACTION_TYPE_COMMENT_CLICK                       = PREFIX_COMMENT + "Click"
+    const val ACTION_TYPE_COMMENT_REPORT                      = PREFIX_COMMENT + "Report"
     const val ACTION_TYPE_SHOW                      = "show"
     /**
      * The value here is commentPageShow, not an exposure-style string; consumers see only the
      * value.
      */
-    const val ACTION_TYPE_COMMENT_EXPOSURE                    = "commentPageShow"
+    const val ACTION_TYPE_COMMENT_EXPOSURE                    = PREFIX_COMMENT + "PageShow"
     const val ACTION_TYPE_CLICK_SEARCH_BUTTON         = "clickSearchButton"
 
     /******基础能力 */
-    const val ACTION_TYPE_APP_LAUNCH = "app_launch"//应用启动
-    const val ACTION_TYPE_APP_STABILITY = "app_stability"//稳定性埋点
-    const val ACTION_TYPE_APP_BACKGROUND = "app_background"//应用切入后台
-    const val ACTION_TYPE_APP_FOREGROUND = "app_foreground"//应用切入前台
-    const val ACTION_TYPE_APP_EXIT = "app_exit"//应用退出
+    const val ACTION_TYPE_APP_LAUNCH = PREFIX_APP + "launch"//应用启动
+    const val ACTION_TYPE_APP_STABILITY = PREFIX_APP + "stability"//稳定性埋点
+    const val ACTION_TYPE_APP_BACKGROUND = PREFIX_APP + "background"//应用切入后台
+    const val ACTION_TYPE_APP_FOREGROUND = PREFIX_APP + "foreground"//应用切入前台
+    const val ACTION_TYPE_APP_EXIT = PREFIX_APP + "exit"//应用退出
     const val ACTION_TYPE_DATA_LOAD = "data_load"//数据加载
 
     /**
@@ -53,12 +64,12 @@
     const val ACTION_TYPE_ANTER_SEARCH_PAGE = "enterSearchPage"//进入搜索框
     const val ACTION_TYPE_BACK = "back"//退回不感兴趣
     const val ACTION_TYPE_LOSE = "lose"//视频播放失败
-    const val ACTION_TYPE_PLAY_OVER = "playOver"//视频播放完成
-    const val ACTION_TYPE_AD = "adVisit"//点击广告链接
-    const val ACTION_TYPE_AD_BID = "adBid"//广告竞价
-    const val ACTION_TYPE_AD_CLICK = "adClick"//广告点击
-    const val ACTION_TYPE_AD_FAIL = "adFail"//广告加载失败
-    const val ACTION_TYPE_AD_SHOW = "adShow"//广告曝光
+    const val ACTION_TYPE_PLAY_OVER = PREFIX_PLAY + "Over"//视频播放完成
+    const val ACTION_TYPE_AD = PREFIX_AD + "Visit"//点击广告链接
+    const val ACTION_TYPE_AD_BID = PREFIX_AD + "Bid"//广告竞价
+    const val ACTION_TYPE_AD_CLICK = PREFIX_AD + "Click"//广告点击
+    const val ACTION_TYPE_AD_FAIL = PREFIX_AD + "Fail"//广告加载失败
+    const val ACTION_TYPE_AD_SHOW = PREFIX_AD + "Show"//广告曝光
     /**
      * Kept separate from ACTION_TYPE_BACK, whose comment also mentions not-interested; the two
      * values stay distinct strings.
@@ -66,8 +77,8 @@
     const val ACTION_TYPE_DISGUST = "disgust"//不感兴趣
     const val ACTION_TYPE_EXPOSURE = "exposure"//曝光
     const val ACTION_TYPE_INAPP_REPORT = "inappReport"//举报
-    const val ACTION_TYPE_PLAY_ERROR = "playError"//播放报错
-    const val ACTION_TYPE_PLAY_START = "playStart"//视频开始播放
+    const val ACTION_TYPE_PLAY_ERROR = PREFIX_PLAY + "Error"//播放报错
+    const val ACTION_TYPE_PLAY_START = PREFIX_PLAY + "Start"//视频开始播放
     const val ACTION_TYPE_SPEED_CLICK = "speedClick"//进入倍速面板
     const val ACTION_TYPE_FULL_SCREEN_CLICK = "fullScreenClick"//全屏
     const val ACTION_TYPE_AB_Test = "abTest"//实验分组
